In LoginBinding, the link between each login observable and its dirty bit is kept by hand. The same pairing is written as a bare number in the registration call, as a combined hex mask on the read, as that mask again on the write, and as a literal where the change is recorded. One wrong digit would leave a view silently stale. We want each pairing stated once, with readable names at every use. Binding behaviour, the public methods and the bit values in dirtyFlags must stay as they are, because LoginFragment sets 0x40 directly.

The login binding tracks six observables, and each has two numbers. One is the id passed to updateRegistration(), which comes back as localFieldId in onFieldChange(). The other is a bit in dirtyFlags. The comment on dirtyFlags lists the bits as 0x1 for the username error, 0x2 for the password error, 0x4 for the username, 0x8 for the login error, 0x10 for loading and 0x20 for the password. The bit is always one shifted left by the id, but no code says so.

That relation is instead repeated by hand. For the username, the read block tests 0xc4, registers with 2, and the write tests 0xc4 again. On the other side, case 2 leads to onChangeViewModelField2(), which ORs in 4. That makes five literals for one fact, and the same holds for the other observables. The comments spell out sums such as 0xc2 = 0x80 | 0x40 | 0x2, which is a sign that the masks do not explain themselves.

The danger is that a mistake here is quiet. If the username write tested 0xc2 instead of 0xc4, a change of the username alone would leave 0x4 in the flags, 0x4 & 0xc2 is zero, and the field would keep its old text. Nothing throws, and a full rebind would still look right because 0x80 is in both masks. Such a slip shows only in a pass where neither 0x40 nor 0x80 is set.

I want the id to be the single source. Six named slots carry the values 0 to 5, and the bit is derived as 1L << slot wherever it is needed. The two bits that belong to no observable, 0x40 for a replaced view model and 0x80 for a full rebind, get names of their own. Every combined mask then follows from a slot and those two names.

The test that guards the reads and writes becomes one small private check that takes the flags and a slot. It asks whether the slot's bit, the replaced bit or the full rebind bit is set. A read and its write now pass the same slot name to the same check, so a mismatch between them is visible as two different words and not as one hex digit.

The recording side has the same shape six times: compare fieldId with 0, take the lock, OR in a bit, return true, otherwise return false. I fold that into one private method that takes the slot. The five onChangeViewModelField methods are public, so I keep them with their signatures and let each hand over its slot. onFieldChange() still goes through them, and the username error, which was written out inside the switch, uses the shared method directly.

A simpler alternative is to name the twelve masks and bits as separate constants. That would improve reading, but the agreement between id, bit and mask would still be kept by hand, only in a block of constants. Another is to collapse all six read blocks into a loop over an array of observables. The types differ between ObservableInt, ObservableField and ObservableBoolean, and so do the targets, so a loop would need casts and a second dispatch. I leave the read blocks in their present form and change only how they name their slot.

I also keep all reads ahead of all writes. It is tempting to put each write directly after its read, since the condition is then needed only once. But writing text into a field that has a watcher attached can probably call back into the view model, and interleaving that with registrations still to come is a change of order that this work does not need.

Take a password change as an example. onFieldChange() gets localFieldId 5 and fieldId 0. Today that reaches onChangeViewModelField5(), which sets 0x20 and returns true. In the next pass 0x20 & 0xe0 is non-zero, so the password block and its setText run, while 0x20 & 0xc1 and the other masks give zero. With derived bits, 1L << 5 is 0x20 and the check for that slot is 0x80 | 0x40 | 0x20, which is 0xe0. The other slots give zero as before. With fieldId 7 both forms set nothing and return false.

The second example is the fragment, which does dirtyFlags |= 0x40L itself and then requests a rebind. Today 0x40 is in all six masks, so everything is read again, but 0x40 & 0x80 is zero and the text watchers are not attached again. The named bit must therefore keep the value 0x40, and dirtyFlags must stay a public long. I put that dependency in the comment on the constant, because someone renumbering the bits would otherwise not expect a writer outside the class.

The outer guard in the binding pass tests 0xff, the union of all eight bits. I turn it into a plain test for non-zero, so that no hex sum remains. The two differ only when bits above 0x80 are set and none below, for instance 0x100. In that case the old guard skips the reads, and the new one enters but every inner check is false, so nothing is registered or read either way. The starting value of -1 has every bit set and passes both.

There is a limit to the scheme that deserves a comment. Slots 0 to 5 fill the bits up to 0x20, and a slot 6 would shift onto 0x40, the replaced bit. Before adding a seventh observable one would have to move the replaced bit, and the fragment along with it. I note this next to the slots and do not move anything now, since the present six fit exactly.

Several comments speak in masks: the ones above the read blocks, those in invalidateAll() and setVariable(), and the descriptions of the helper methods that refer to a 0xc4 or 0xe0 block. Those would point at numbers that no longer appear, so they have to be reworded together with the code. The locking stays as it is: setVariable(), invalidateAll() and the shared recording method each touch the flags inside synchronized (this).

Tests should pin down the pairing one observable at a time, as a full rebind hides errors. For each id from 0 to 5, clear dirtyFlags, call onFieldChange() with fieldId 0, and expect true and exactly the bit 1, 2, 4, 8, 0x10 or 0x20. A non-zero fieldId and an id of 6 should return false and leave the flags at zero. A further case could change only one observable, run the pending bindings and check that its view follows, and a last one should check that 0x40 alone refreshes all the values.

@@ -45,9 +45,26 @@
     public final LoginFieldListener passwordListener = new LoginFieldListener(this, 1);
 
     /**
-     * Bits: 0x1 username error, 0x2 password error, 0x4 username, 0x8 login error, 0x10 loading,
-     * 0x20 password, 0x40 view model replaced, 0x80 full rebind. Starting at -1 makes the first
-     * executeBindings() run every branch.
+     * Slot of each view model observable: the id given to updateRegistration() and handed back to
+     * onFieldChange(). The dirty bit of a slot is 1L << slot, so slots 0 to 5 take 0x1 to 0x20. A
+     * slot 6 would collide with VIEW_MODEL_REPLACED.
+     */
+    private static final int SLOT_USERNAME_ERROR = 0;
+    private static final int SLOT_PASSWORD_ERROR = 1;
+    private static final int SLOT_USERNAME = 2;
+    private static final int SLOT_LOGIN_ERROR = 3;
+    private static final int SLOT_LOADING = 4;
+    private static final int SLOT_PASSWORD = 5;
+
+    /** Dirty bit of a replaced view model. LoginFragment sets it on dirtyFlags as 0x40. */
+    private static final long VIEW_MODEL_REPLACED = 0x40L;
+
+    /** Dirty bit of a full rebind. A pass without it attaches no text watchers. */
+    private static final long FULL_REBIND = 0x80L;
+
+    /**
+     * Holds one bit per slot, plus VIEW_MODEL_REPLACED and FULL_REBIND. Starting at -1 makes the
+     * first executeBindings() run every branch.
      */
     public long dirtyFlags = -1L;
 
@@ -144,11 +161,11 @@
         // replaces it meanwhile.
         final LoginViewModel viewModel = this.mViewModel;
 
-        // Each block runs when its own bit, 0x40 or 0x80 is set. For example, 0xc4 = 0x80 | 0x40 |
-        // 0x4 for the username text.
-        if ((0xffL & dirtyFlag) != 0) {
-
-            if ((dirtyFlag & 0xc1L) != 0) {
+        // Each block runs when the bit of its slot, VIEW_MODEL_REPLACED or FULL_REBIND is set, as
+        // needsBinding() decides.
+        if (dirtyFlag != 0) {
+
+            if (needsBinding(dirtyFlag, SLOT_USERNAME_ERROR)) {
 
                     // Starts null so that, with no view model, updateRegistration() clears slot 0
                     // instead of keeping the old view model's observable.
@@ -156,23 +173,23 @@
                     if (viewModel != null) {
                         observableUsernameError = viewModel.usernameErrorResourceId;
                     }
-                    // Id 0 is the localFieldId that onFieldChange() turns into bit 0x1, the bit this block
-                    // tests. Ids 1 to 5 below pair with 0x2 to 0x20 in the same way.
-                    updateRegistration(0, observableUsernameError);
+                    // The slot is the localFieldId that onFieldChange() turns into the bit this block
+                    // tests. The blocks below use their slots in the same way.
+                    updateRegistration(SLOT_USERNAME_ERROR, observableUsernameError);
 
                 if (observableUsernameError != null) {
                     // read viewModel.usernameErrorResourceId
                     usernameErrorResourceId = observableUsernameError.get();
                 }
             }
-            // 0xc2 = 0x80 | 0x40 | 0x2; the same register-then-read pattern, on slot 1.
-            if ((dirtyFlag & 0xc2L) != 0) {
+            // The same register-then-read pattern.
+            if (needsBinding(dirtyFlag, SLOT_PASSWORD_ERROR)) {
 
                     androidx.databinding.ObservableInt observablePasswordError = null;
                     if (viewModel != null) {
                         observablePasswordError = viewModel.passwordErrorResourceId;
                     }
-                    updateRegistration(1, observablePasswordError);
+                    updateRegistration(SLOT_PASSWORD_ERROR, observablePasswordError);
 
                 if (observablePasswordError != null) {
                     // read viewModel.passwordErrorResourceId
@@ -181,13 +198,13 @@
             }
             // A change to viewModel.username sets only 0x4, so this block and the username setText
             // run and the other views are left alone.
-            if ((dirtyFlag & 0xc4L) != 0) {
+            if (needsBinding(dirtyFlag, SLOT_USERNAME)) {
 
                     androidx.databinding.ObservableField observableUsername = null;
                     if (viewModel != null) {
                         observableUsername = viewModel.username;
                     }
-                    updateRegistration(2, observableUsername);
+                    updateRegistration(SLOT_USERNAME, observableUsername);
 
                 // The raw ObservableField value is cast to String, so a non-String value would
                 // throw ClassCastException here.
@@ -196,41 +213,41 @@
                     usernameText = (java.lang.String) observableUsername.get();
                 }
             }
-            if ((dirtyFlag & 0xc8L) != 0) {
+            if (needsBinding(dirtyFlag, SLOT_LOGIN_ERROR)) {
 
                     androidx.databinding.ObservableInt observableLoginError = null;
                     if (viewModel != null) {
                         observableLoginError = viewModel.loginErrorResourceId;
                     }
-                    updateRegistration(3, observableLoginError);
+                    updateRegistration(SLOT_LOGIN_ERROR, observableLoginError);
 
                 if (observableLoginError != null) {
                     // read viewModel.loginErrorResourceId
                     loginError = observableLoginError.get();
                 }
             }
-            // 0xd0 = 0x80 | 0x40 | 0x10; without a view model the flag stays false.
-            if ((dirtyFlag & 0xd0L) != 0) {
+            // Without a view model the flag stays false.
+            if (needsBinding(dirtyFlag, SLOT_LOADING)) {
 
                     androidx.databinding.ObservableBoolean observableProgressIndicator = null;
                     if (viewModel != null) {
                         observableProgressIndicator = viewModel.isLoading;
                     }
-                    updateRegistration(4, observableProgressIndicator);
+                    updateRegistration(SLOT_LOADING, observableProgressIndicator);
 
                 if (observableProgressIndicator != null) {
                     // read viewModel.isLoading
                     progressStatusBoolean = observableProgressIndicator.get();
                 }
             }
-            // 0xe0 = 0x80 | 0x40 | 0x20, the password text, on slot 5.
-            if ((dirtyFlag & 0xe0L) != 0) {
+            // The password text, cast to String like the username.
+            if (needsBinding(dirtyFlag, SLOT_PASSWORD)) {
 
                     androidx.databinding.ObservableField observablePassword = null;
                     if (viewModel != null) {
                         observablePassword = viewModel.password;
                     }
-                    updateRegistration(5, observablePassword);
+                    updateRegistration(SLOT_PASSWORD, observablePassword);
 
                 if (observablePassword != null) {
                     // read viewModel.password
@@ -238,34 +255,42 @@
                 }
             }
         }
-        // Writes use the same masks as the reads above, so a view is set only from a value read in
+        // Writes use the same checks as the reads above, so a view is set only from a value read in
         // this pass; a dirty value of 0x10 touches only the progress indicator.
-        if ((dirtyFlag & 0xc1L) != 0) {
+        if (needsBinding(dirtyFlag, SLOT_USERNAME_ERROR)) {
             BindingAdaptersKt.setErrorResourceId(this.usernameLayout, usernameErrorResourceId);
         }
-        if ((dirtyFlag & 0xc8L) != 0) {
+        if (needsBinding(dirtyFlag, SLOT_LOGIN_ERROR)) {
             BindingAdaptersKt.setStringResource(this.errorText, loginError);
         }
-        if ((dirtyFlag & 0xc4L) != 0) {
+        if (needsBinding(dirtyFlag, SLOT_USERNAME)) {
             BindingAdapters.setText(this.mboundView2, usernameText);
         }
-        // 0x80 is set only by invalidateAll() and the initial -1. The text watchers are therefore attached on
-        // a full rebind, not on every value change.
-        if ((dirtyFlag & 0x80L) != 0) {
+        // FULL_REBIND is set only by invalidateAll() and the initial -1. The text watchers are therefore
+        // attached on a full rebind, not on every value change.
+        if ((dirtyFlag & FULL_REBIND) != 0) {
             BindingAdapters.setTextWatcher(this.mboundView2, this.usernameListener);
             BindingAdapters.setTextWatcher(this.mboundView4, this.passwordListener);
         }
-        if ((dirtyFlag & 0xe0L) != 0) {
+        if (needsBinding(dirtyFlag, SLOT_PASSWORD)) {
             BindingAdapters.setText(this.mboundView4, passwordInputText);
         }
-        if ((dirtyFlag & 0xd0L) != 0) {
+        if (needsBinding(dirtyFlag, SLOT_LOADING)) {
             BindingAdaptersKt.setVisibilityGone(
                 this.mboundView6, progressStatusBoolean);
         }
-        if ((dirtyFlag & 0xc2L) != 0) {
+        if (needsBinding(dirtyFlag, SLOT_PASSWORD_ERROR)) {
             BindingAdaptersKt.setErrorResourceId(
                 this.passwordLayout, passwordErrorResourceId);
         }
+    }
+
+    /**
+     * Tells whether a pass with the given dirty bits covers a slot: its observable changed, the
+     * view model was replaced, or a full rebind is due.
+     */
+    private static boolean needsBinding(final long flags, final int slot) {
+        return (flags & (FULL_REBIND | VIEW_MODEL_REPLACED | (1L << slot))) != 0;
     }
 
     @Override
@@ -283,8 +308,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-          // Assigns rather than ORs, because 0x80 alone is part of every block mask in executeBindings().
-          dirtyFlags = 0x80L;
+          // Assigns rather than ORs, because FULL_REBIND alone passes every check in executeBindings().
+          dirtyFlags = FULL_REBIND;
         }
         // Asks the framework to run executeBindings() later instead of binding synchronously here.
         requestRebind();
@@ -295,27 +320,18 @@
         // localFieldId is the id passed first to updateRegistration() in executeBindings(). Only fieldId 0 counts as a change;
         // any other value returns false and sets nothing.
         switch (localFieldId) {
-            // Ids 1 to 5 go through the helper methods below, which set bits 0x2 to 0x20 the same
-            // way.
-            case 0 :
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1L;
-                    }
-                    // Returning true tells the framework the binding is dirty, so it requests a
-                    // rebind.
-                    return true;
-                }
-                return false;
-            case 1 :
+            // The other slots reach markChanged() through the helper methods below.
+            case SLOT_USERNAME_ERROR :
+                return markChanged(SLOT_USERNAME_ERROR, fieldId);
+            case SLOT_PASSWORD_ERROR :
                 return onChangeViewModelField1(fieldId);
-            case 2 :
+            case SLOT_USERNAME :
                 return onChangeViewModelField2(fieldId);
-            case 3 :
+            case SLOT_LOGIN_ERROR :
                 return onChangeViewModelField3(fieldId);
-            case 4 :
+            case SLOT_LOADING :
                 return onChangeViewModelField4(fieldId);
-            case 5 :
+            case SLOT_PASSWORD :
                 return onChangeViewModelField5(fieldId);
         }
         // Ids above 5 are never registered and are ignored.
@@ -332,9 +348,9 @@
         // executeBindings() then skips every view model read.
         this.mViewModel = (LoginViewModel) (Object) Variable;
         synchronized (this) {
-            // 0x40 is in every block mask of executeBindings(), so a new view model re-reads all six
+            // This bit passes every needsBinding() check, so a new view model re-reads all six
             // observables.
-            dirtyFlags |= 0x40L;
+            dirtyFlags |= VIEW_MODEL_REPLACED;
         }
         // The bit is set under the lock before the notify and rebind, so the pass they cause sees
         // 0x40.
@@ -344,67 +360,48 @@
     }
 
     /**
-     * Each helper maps fieldId 0 to one bit: Field1 to 0x2, Field2 to 0x4, Field3 to 0x8, Field4
-     * to 0x10, Field5 to 0x20.
-     */
-    public final boolean onChangeViewModelField1(int fieldId) {
-        // Password error resource on slot 1, applied to passwordLayout by the 0xc2 block.
+     * Sets the dirty bit of a slot when fieldId is 0. Returning true tells the framework the
+     * binding is dirty, so it requests a rebind; any other fieldId is ignored and returns false.
+     */
+    private boolean markChanged(final int slot, final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= 1L << slot;
             }
             return true;
         }
-        // Any fieldId other than 0 is ignored, and returning false means no rebind is requested.
         return false;
     }
-    /**
-     * Username text, read back in the 0xc4 block into mboundView2.
+
+    /**
+     * Password error resource, applied to passwordLayout.
+     */
+    public final boolean onChangeViewModelField1(int fieldId) {
+        return markChanged(SLOT_PASSWORD_ERROR, fieldId);
+    }
+    /**
+     * Username text, written to mboundView2.
      */
     public final boolean onChangeViewModelField2(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Login error resource, written to errorText by the 0xc8 block.
+        return markChanged(SLOT_USERNAME, fieldId);
+    }
+    /**
+     * Login error resource, written to errorText.
      */
     public final boolean onChangeViewModelField3(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Loading flag, which drives mboundView6 through the 0xd0 block.
+        return markChanged(SLOT_LOGIN_ERROR, fieldId);
+    }
+    /**
+     * Loading flag, which drives mboundView6.
      */
     public final boolean onChangeViewModelField4(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Password text, written to mboundView4 by the 0xe0 block.
+        return markChanged(SLOT_LOADING, fieldId);
+    }
+    /**
+     * Password text, written to mboundView4.
      */
     public final boolean onChangeViewModelField5(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        return markChanged(SLOT_PASSWORD, fieldId);
     }
 
     /** Public: the fragment that hands this binding its view model asks for the rebind. */
